The home screen widget sets up its nutrition, workout and weight buttons by writing out the same launch-source extras and the same login, dashboard and target back stack three times. The three copies differ only in the screen, one extra key, and whether a diary date or the weight-update marker is set, and that is hard to see among the repeated lines. A correction made to one button can easily miss the other two. State the common setup once, so each button shows only what is special to it. What each button launches, and the extras it carries, must stay exactly the same.

The present code prepares three launch targets one after another. For each it creates an intent for the tracking activity, sets bundle_source_track_all to shortcut_3dtouch, sets a second source key to the same string, and stores the ordinal of TrackSource.APP_WIDGET under tracking_source. It then creates a TaskStackBuilder and hands it loginIntent, dashboardIntent and the target, in that order. Apart from variable names, those steps are identical for nutrition, workout and weight.

What really varies is small. The activity class differs, and so does the second source key: bundle_source_food_track, bundle_source_activity_track or bundle_source_weight_track. Nutrition and workout also carry a diary_date, while weight carries open_update_weight set to true. Today those differences sit in the middle of copied lines, so a reader has to compare three blocks to be sure nothing else diverges. The warning that the enum ordinal is stored appears only beside the nutrition intent, although it holds equally for the other two.

I want two private helpers, because there are two separate repeated jobs. buildTrackIntent takes the activity class and the screen's own source key and returns an intent with the three common extras set. buildTrackStack takes the login, dashboard and target intents and returns a filled builder. The particular extras are put on the intent between the two calls, so onUpdate still reads as make the intent, add what is special, stack it.

A single helper doing everything is the obvious alternative, but it would need some way to say whether a diary date or the weight marker is wanted. That means a boolean or a nullable argument, and the call sites would become harder to read than the lines they replace. A loop over a table of targets has the same trouble, and it would also hide the three builder names that the setOnClickPendingIntent calls use. Keeping those local variables means the binding code needs no change at all.

Take the workout button. Under the present lines its intent targets WorkoutHomeActivity and holds bundle_source_track_all and bundle_source_activity_track, both shortcut_3dtouch, plus tracking_source with the APP_WIDGET ordinal and diary_date with the current calendar time. Under the new lines, buildTrackIntent called with WorkoutHomeActivity.class and "bundle_source_activity_track" sets the first three to the same values, and onUpdate still adds diary_date itself. The weight button gets bundle_source_weight_track from its argument and open_update_weight from its own line, and still has no diary_date.

Some details have to survive the move. The order in the stack matters, since the target must be the last intent handed to the builder, so the helper keeps login, dashboard, target. I pass loginIntent and dashboardIntent in rather than creating them inside the helper, so all three builders go on receiving the same two instances. Nutrition and workout each read the calendar separately today, and I leave that alone: sharing one timestamp would be a small change of behaviour that this cleanup does not need. I also ignore whatever the builder's a method returns, as the present code does, and call it as separate statements instead of chaining.

The comments need some care too. The ordinal warning moves into buildTrackIntent, where it now covers every button. The remarks about the diary date being the time of the update, and about weight having none, stay in onUpdate beside the lines they describe. Both helpers are private and static because they use nothing from the provider instance, and the signature of onUpdate does not change, so no other class should be affected.

A test should pin down the result for each button rather than the helpers themselves. For each of the three targets it would check the activity class, the exact set of extra keys and their values, and that the stack is login, dashboard, target. The checks most worth having are that each intent carries only its own source key, that diary_date is present for nutrition and workout, and that it is absent for weight. A swapped key argument is the likeliest slip in this kind of refactoring, and those assertions would catch it.

@@ -41,40 +41,20 @@
         Intent loginIntent = new Intent(context, NewLoginSignupActivity.class);
         Intent dashboardIntent = new Intent(context, DashboardActivity.class);
 
-        Intent mTrackNutritionIntent = new Intent(context, NutritionTrackActivity.class);
-        mTrackNutritionIntent.putExtra("bundle_source_track_all", "shortcut_3dtouch");
-        mTrackNutritionIntent.putExtra("bundle_source_food_track", "shortcut_3dtouch");
-        // Stores the enum ordinal, so reordering TrackSource changes the stored value.
-        mTrackNutritionIntent.putExtra("tracking_source", TrackSource.APP_WIDGET.ordinal());
+        Intent mTrackNutritionIntent = buildTrackIntent(context, NutritionTrackActivity.class, "bundle_source_food_track");
         // The diary date is the time of this update, not of the tap, and stays fixed until the
         // next onUpdate.
         mTrackNutritionIntent.putExtra("diary_date", CalendarUtils.getCalendar().getTimeInMillis());
-        TaskStackBuilder trackNutritionStackBuilder = TaskStackBuilder.a(context);
+        TaskStackBuilder trackNutritionStackBuilder = buildTrackStack(context, loginIntent, dashboardIntent, mTrackNutritionIntent);
 
-        trackNutritionStackBuilder.a(loginIntent);
-        trackNutritionStackBuilder.a(dashboardIntent);
-        trackNutritionStackBuilder.a(mTrackNutritionIntent);
+        Intent mTrackWorkoutIntent = buildTrackIntent(context, WorkoutHomeActivity.class, "bundle_source_activity_track");
+        mTrackWorkoutIntent.putExtra("diary_date", CalendarUtils.getCalendar().getTimeInMillis());
+        TaskStackBuilder trackWorkoutStackBuilder = buildTrackStack(context, loginIntent, dashboardIntent, mTrackWorkoutIntent);
 
-        Intent mTrackWorkoutIntent = new Intent(context, WorkoutHomeActivity.class);
-        mTrackWorkoutIntent.putExtra("bundle_source_track_all", "shortcut_3dtouch");
-        mTrackWorkoutIntent.putExtra("bundle_source_activity_track", "shortcut_3dtouch");
-        mTrackWorkoutIntent.putExtra("tracking_source", TrackSource.APP_WIDGET.ordinal());
-        mTrackWorkoutIntent.putExtra("diary_date", CalendarUtils.getCalendar().getTimeInMillis());
-        TaskStackBuilder trackWorkoutStackBuilder = TaskStackBuilder.a(context);
-        trackWorkoutStackBuilder.a(loginIntent);
-        trackWorkoutStackBuilder.a(dashboardIntent);
-        trackWorkoutStackBuilder.a(mTrackWorkoutIntent);
-
-        Intent mTrackWeightIntent = new Intent(context, WeightProgressActivity.class);
-        mTrackWeightIntent.putExtra("bundle_source_track_all", "shortcut_3dtouch");
-        mTrackWeightIntent.putExtra("bundle_source_weight_track", "shortcut_3dtouch");
-        mTrackWeightIntent.putExtra("tracking_source", TrackSource.APP_WIDGET.ordinal());
+        Intent mTrackWeightIntent = buildTrackIntent(context, WeightProgressActivity.class, "bundle_source_weight_track");
         // The weight intent carries no diary date; it sets open_update_weight instead.
         mTrackWeightIntent.putExtra("open_update_weight", true);
-        TaskStackBuilder trackWeightStackBuilder = TaskStackBuilder.a(context);
-        trackWeightStackBuilder.a(loginIntent);
-        trackWeightStackBuilder.a(dashboardIntent);
-        trackWeightStackBuilder.a(mTrackWeightIntent);
+        TaskStackBuilder trackWeightStackBuilder = buildTrackStack(context, loginIntent, dashboardIntent, mTrackWeightIntent);
 
         ComponentName myWidget = new ComponentName(context, MyWidgetProvider.class);
         // The ids are read from the manager rather than taken from widgetIds, so every instance of
@@ -96,4 +76,27 @@
 
     }
 
+    /**
+     * Builds a tracking intent with the extras common to all buttons, plus the screen's own source key.
+     */
+    private static Intent buildTrackIntent(Context context, Class<?> activityClass, String sourceKey) {
+        Intent trackIntent = new Intent(context, activityClass);
+        trackIntent.putExtra("bundle_source_track_all", "shortcut_3dtouch");
+        trackIntent.putExtra(sourceKey, "shortcut_3dtouch");
+        // Stores the enum ordinal, so reordering TrackSource changes the stored value.
+        trackIntent.putExtra("tracking_source", TrackSource.APP_WIDGET.ordinal());
+        return trackIntent;
+    }
+
+    /**
+     * Stacks the tracking intent after the login and dashboard intents.
+     */
+    private static TaskStackBuilder buildTrackStack(Context context, Intent loginIntent, Intent dashboardIntent, Intent trackIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.a(context);
+        stackBuilder.a(loginIntent);
+        stackBuilder.a(dashboardIntent);
+        stackBuilder.a(trackIntent);
+        return stackBuilder;
+    }
+
 }
